A chat message can arrive with a blank sender name or a blank creation time, and the chat item does not handle either case. The sender and time views are never hidden, although a blank body already hides its own view. A blank timestamp is still sent to date conversion. Worse, when the current account name is also blank, a message without a sender is styled as the user's own.

Blank sender and time views should be hidden, a blank timestamp should not be parsed, and blank names should never count as a match. Messages with complete data must look as they do now.

bindView already has a rule for missing content: it calls resolveVisibility on messageBodyTextView with the result of isNotBlank on the body, so an empty body leaves no blank line. The two values bound right after it do not follow that rule. The sender name is assigned to messageSenderTextView as it comes, and createDateString goes straight into DateTimeConverter.fromServerStringToLocalString. Nothing there looks at whether either value is blank.

The more misleading problem is the ownership check. The bubble style depends on currentAccountName == chatMessageDto.fromName, and the tint of the attachment rows repeats the same comparison. Equality is right when both sides hold a name, but it is also true for two empty strings. If the account name is blank when the item is created, which probably means that the profile has no name or has not loaded yet, a message without a sender gets bg_chat_message_from_user and white text. The user then sees a message that they did not write presented as their own.

Take a message with fromName "" and an item created with currentAccountName "". Under the present lines the comparison is true, so the bubble takes the own-message style, the attachment colour is R.color.white, and the sender view stays in place with no text. With the new lines the non-blank condition fails first, so the message takes the incoming branch, its attachments use R.color.label_primary_light, and the sender view is hidden. With "Anna" on both sides, the result is the own style before and after, and the sender name stays visible.

I want the ownership rule in one private property, isOwnMessage, and not an extra condition in each comparison. The bubble and the attachment rows have to agree, because white file names on an incoming bubble would probably be hard to read. Two copies of a longer condition could drift apart. It is enough to test currentAccountName for blankness, since a blank fromName can only equal an account name that is blank too. I keep the exact comparison and do not trim or ignore case, because that would change which messages with real names count as the user's own.

For the time, I prefer to check for a blank value before the conversion instead of catching whatever the converter does with it. An empty string cannot contain the date, time and offset that the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ" asks for, so there is nothing to gain from trying. For a createDateString of "" the present lines call the converter anyway; the new lines skip it, set the text to "" and hide the view. A non-blank value still goes through the same call with the same two patterns. A non-blank but malformed timestamp is a separate question that depends on the converter's own contract, so I leave it alone.

Visibility has to be set on every bind, in both directions, because views are reused. A view hidden for a message without a sender must come back for the next message that has one, and passing a boolean to resolveVisibility covers both cases, as it already does for the body. I use isNullOrBlank for the sender and the timestamp, so the check also holds if the DTO declares either field as nullable.

unbindView should match this. Today it clears the body and the time but leaves the sender text in place, and it hides only the body of those text views. I want it to clear the sender as well and to hide both the sender and the time, so that a recycled view starts empty. The next bind decides their visibility again, so nothing stays hidden by accident.

RequestDetailsChatFragment creates these items, and the constructor keeps its parameters, so that code needs no change. A test should bind a blank sender with a blank account name and expect the incoming style, with the sender view hidden. It should also bind a blank timestamp, then rebind the same view with a complete message and expect both views to be visible again. A matching pair of real names should pin the own style. It still has to be checked on a device that the layout closes up properly when the sender or the time is hidden.

@@ -33,6 +33,13 @@
      */
     var fileClickListener: ((ChatMessageAttachmentsDto) -> Unit)? = null
 
+    /**
+     * True only when the current account has a name and fromName equals it exactly. Two blank names
+     * do not count as a match, so a message without a sender never looks like the user's own.
+     */
+    private val isOwnMessage: Boolean
+        get() = currentAccountName.isNotBlank() && currentAccountName == chatMessageDto.fromName
+
     override val type: Int = R.id.itemChatMessage
     /**
      * Always taken from the message id and assignments are ignored, so the adapter tells items
@@ -53,18 +60,27 @@
         binding.messageBodyTextView.resolveVisibility(chatMessageDto.body.isNotBlank())
 
         // Parses the server timestamp, which carries a zone offset, and keeps only hours and
-        // minutes.
-        binding.messageCreateDateTextView.text = DateTimeConverter.fromServerStringToLocalString(
-            chatMessageDto.createDateString,
-            "yyyy-MM-dd'T'HH:mm:ssZZZZ",
-            "HH:mm",
-        )
+        // minutes. A blank timestamp has no time to show, so it is not parsed and the view is
+        // hidden.
+        val hasCreateDate = !chatMessageDto.createDateString.isNullOrBlank()
+        binding.messageCreateDateTextView.text = if (hasCreateDate) {
+            DateTimeConverter.fromServerStringToLocalString(
+                chatMessageDto.createDateString,
+                "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+                "HH:mm",
+            )
+        } else {
+            ""
+        }
+        binding.messageCreateDateTextView.resolveVisibility(hasCreateDate)
 
+        // A blank sender name hides its text view, just as a blank body does.
         binding.messageSenderTextView.text = chatMessageDto.fromName
+        binding.messageSenderTextView.resolveVisibility(!chatMessageDto.fromName.isNullOrBlank())
 
-        // A message gets the own-message style only when fromName equals currentAccountName
-        // exactly; every other message gets the incoming style.
-        if (currentAccountName == chatMessageDto.fromName) {
+        // Every message that is not the user's own, including one without a sender name, gets the
+        // incoming style.
+        if (isOwnMessage) {
             binding.itemChatMessage.setBackgroundResource(R.drawable.bg_chat_message_from_user)
             binding.messageSenderTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
             binding.messageBodyTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorWhite))
@@ -112,7 +128,7 @@
                     true
                 )
                 binding.fileNameTextView.text = dto.fileName
-                val colorRes = if (currentAccountName == chatMessageDto.fromName) {
+                val colorRes = if (isOwnMessage) {
                     R.color.white
                 } else {
                     R.color.label_primary_light
@@ -140,6 +156,10 @@
         binding.messageBodyTextView.gone()
 
         binding.messageCreateDateTextView.text = ""
+        binding.messageCreateDateTextView.gone()
+
+        binding.messageSenderTextView.text = ""
+        binding.messageSenderTextView.gone()
 
         // Needed because bindView appends rows without clearing, so otherwise a reused view would
         // stack attachments from earlier messages.
